A banner row keeps showing old slides when its banner view is bound again to a different banner list. This happens when data is swapped with setNewData instead of refresh, when the entity's banner list is changed in place and the row is notified, or when a recycled banner view is reused for another banner row. The adapter only checks whether a banner was set up at all and which view it used. It never checks which slides were set up. A banner should be rebuilt whenever the slides it would show differ from the ones it shows now. It should still skip setup when the same slides are rebound to the same view.

Today the banner case in convert decides whether to call BannerSetup.setupBanner from two pieces of shared state. One is the public flag mIsInitBanner. The other is the private mBannerView, the last ConvenientBanner that was set up. Setup runs when the flag is false or when the holder brings a different banner view. Once a banner has been built on a view, every later bind of that same view skips setup while the flag stays true and no other banner view has been set up since. It does not matter which entity the bind carries. Only refresh clears the flag.

The gap is that neither piece of state says anything about the data. The decision is keyed on "was some banner built on this view", not on "was this banner list built on this view". So any path that changes what a banner row should display without going through refresh leaves the view showing its previous slides.

There are three such paths. The first is setNewData, which the base quick adapter exposes publicly. The subclass BaseRecyclerAdapter inherits it and routes its own binds through super.convert, so both adapters can reach it. The second is a caller that mutates the ArrayList stored under MultipleFields.BANNERS in place and then notifies the row. The third is recycling. If a list ever has two banner rows and a single banner view is recycled from one to the other, the view is identical and the flag is true, so the second row shows the first row's slides.

Take an example. A banner entity holds [a.jpg, b.jpg] and is bound, so setup runs and stores the view. The caller then hands the adapter a new list through setNewData whose banner entity holds [c.jpg], and the same view is rebound. Under the present condition mIsInitBanner is true and mBannerView equals the holder's view, so nothing happens and the user still sees a.jpg and b.jpg. Under the intended behaviour the slides differ, so setup runs again with [c.jpg].

The fix I want keeps the existing model: one remembered view, the flag, and refresh forcing a rebuild. It adds a remembered copy of the banner list last handed to BannerSetup, as a new private field mBannerData. The condition gains a third clause, so setup also runs when that remembered list is not equal to the list the entity carries now. After setup, the view, the flag and the copy are all updated together.

I store a copy rather than the entity's own list on purpose. If I kept the reference, an in-place mutation would change my remembered value at the same moment as the entity's. The comparison would then see two equal lists and skip setup, which is exactly the bug for the second path. With a copy, [a.jpg, b.jpg] remembered against an entity list that was cleared and refilled with [c.jpg] compares unequal, and setup runs.

The comparison uses List.equals, which is content equality in order. So rebinding a view with a list that has the same strings, even a different ArrayList instance, still skips setup. That is the point of the existing guard: when a banner row scrolls back into view, the carousel should not restart.

The comparison goes into a small static helper, isSameBanners, so the null cases stay readable. Two nulls count as the same. One null against a list does not. An entity without a banners value therefore behaves as before on its first bind. A change from no slides to some slides, or the reverse, also triggers setup. If banners is null when setup runs, the remembered copy becomes null rather than failing on the ArrayList copy constructor. What BannerSetup itself does with a null list is unchanged, because it receives exactly the value it received before.

One ordering detail changes. The banners value is now read from the entity on every bind of a banner row, not only on the binds that set up, because the comparison needs it. The cast to ArrayList is the same cast as before. A row whose value is not an ArrayList would now fail on every bind instead of only on setup binds, and it would already fail on the first bind today, so no working caller is affected. The value passed to BannerSetup is still the entity's own ArrayList, not my copy, so the banner receives what it receives today.

I considered two other approaches the code suggests. The first is overriding setNewData to clear mIsInitBanner, the way refresh does. It would cover the first path only. In-place mutation and recycling between two banner rows would still show stale slides, and clearing the flag there would also rebuild banners whose content did not change.

The second is tracking bound lists per view, through a map or a view tag. That would avoid rebuilding when two banner views alternate. But the current code already rebuilds in that case through the mBannerView check, and changing it would widen the change beyond the bug. A single remembered list next to the single remembered view matches the state the class already keeps.

mIsInitBanner stays public with the same meaning. Code elsewhere may read or clear it, and refresh still clears it to force a rebuild even when the new data has identical slides. mBannerView keeps its role. refresh's body does not change, because its forced rebuild still works through the flag. Its comment, the field comments and the class header comment all describe the old two-part rule, so I am updating them to say that a change in slides also causes setup.

A test should pin down four cases. Binding the same view twice with equal content, once with a different instance, calls setupBanner once. Binding it with [a.jpg, b.jpg] and then with [c.jpg] calls it twice. Mutating the entity's list in place between two binds also calls it twice. After refresh with identical content it is still called again. The subclass needs nothing further, since it delegates to super.convert and inherits the corrected behaviour.

@@ -3,9 +3,10 @@
  * values from the entity through MultipleFields keys. convert switches on the holder's view type.
  * It sets text on title and text rows, loads image rows through Glide with RECYCLER_OPTIONS, and
  * hands banner rows to BannerSetup with this adapter as the click listener. The fields
- * mIsInitBanner and mBannerView are shared across binds so that a banner is set up once per banner
- * view and data batch. refresh clears the flag so that the next bind of a banner row sets it up
- * again.
+ * mIsInitBanner, mBannerView and mBannerData are shared across binds so that a banner is set up
+ * once per banner view and banner list; a view that is rebound to different slides, whether by
+ * recycling, by setNewData or by a list changed in place, is set up again. refresh clears the flag
+ * so that the next bind of a banner row sets it up again even when its slides are unchanged.
  */
 package com.solravo.honeybee.ui.recycler;
 
@@ -53,8 +54,8 @@
                     .dontAnimate();
 
     /**
-     * Set true after a banner is set up and reset by refresh; together with mBannerView it decides
-     * whether case 104 sets the banner up again.
+     * Set true after a banner is set up and reset by refresh; together with mBannerView and
+     * mBannerData it decides whether case 104 sets the banner up again.
      */
     public boolean mIsInitBanner = false;
 
@@ -64,13 +65,22 @@
      */
     private ConvenientBanner<String> mBannerView;
 
+    /**
+     * A copy of the banner list last handed to BannerSetup, or null if that list was null. It is a
+     * copy and not the entity's own list, so that a list changed in place still compares as
+     * different; when the entity brings slides that differ from it, setup runs again even while
+     * mIsInitBanner is true and the view is the same.
+     */
+    private List<String> mBannerData;
+
     public static MultipleRecyclerAdapter create(List<MultipleEntity> data) {
         return new MultipleRecyclerAdapter(data);
     }
 
     /**
      * The flag is cleared before the list is swapped so that a banner row in the new data gets its
-     * slides rebuilt instead of keeping the old ones.
+     * slides rebuilt even when they equal the old ones. Data swapped or changed without refresh is
+     * still rebuilt when its slides differ, because convert compares them with mBannerData.
      */
     public void refresh(List<MultipleEntity> data) {
         mIsInitBanner = false;
@@ -135,15 +145,19 @@
             case 104:
                 final ConvenientBanner<String> convenientBanner =
                         holder.getView(R.id.banner_recycler_item);
+                // The banners value has to be an ArrayList of image strings; it is read on every
+                // bind so that it can be compared with the slides the view already shows.
+                final ArrayList<String> banners = (ArrayList<String>) entity.getValue(MultipleFields.BANNERS);
                 //  轮播图对同一视图和同一批数据只初始化一次
-                if (!mIsInitBanner || mBannerView != convenientBanner) {
-                    // The banners value has to be an ArrayList of image strings; passing this
-                    // adapter makes onItemClick the slide click callback.
-                    final ArrayList<String> banners = (ArrayList<String>) entity.getValue(MultipleFields.BANNERS);
+                if (!mIsInitBanner
+                        || mBannerView != convenientBanner
+                        || !isSameBanners(mBannerData, banners)) {
                     //  初始化Banner
+                    // Passing this adapter makes onItemClick the slide click callback.
                     BannerSetup.setupBanner(convenientBanner, banners, this);
                     mIsInitBanner = true;
                     mBannerView = convenientBanner;
+                    mBannerData = banners == null ? null : new ArrayList<>(banners);
                 }
                 break;
             //  文字
@@ -160,6 +174,20 @@
     }
 
     /**
+     * Whether the slides last set up equal the slides an entity brings now, in content and order;
+     * two nulls count as the same, a null against a list does not.
+     */
+    private static boolean isSameBanners(List<String> bound, List<String> incoming) {
+        if (bound == incoming) {
+            return true;
+        }
+        if (bound == null || incoming == null) {
+            return false;
+        }
+        return bound.equals(incoming);
+    }
+
+    /**
      * Called with the position of the tapped banner slide; the body does nothing with it.
      */
     @Override
